The menu check gives wrong answers for themes with more than one repeat. If a repeat over the menu binds nothing, that goes unreported as soon as an option id appears under a repeat over something else; the author is told about missing options instead. And when a working menu repeat sits inside another repeat, every option is drawn once per outer copy, yet the theme passes as clean.

A menu repeat should count as bound only by what it draws directly, not by a repeat nested in it. Options multiplied by an outer repeat should be reported as duplicated.

The check walks the theme's nodes and collects a few facts, then turns them into faults at the end. Two of those facts are too coarse once a theme holds more than one repeat, and both errors come from how the walk remembers where it stands.

The first is loopBindsSomething. It is set whenever an option id is found with a non-null over, whichever collection that is, and the comment beside it says so outright. The flag is then read together with loopsOverMenu to decide on ThemeFault.Unbound, which is a statement about the menu repeat alone. An unrelated repeat can therefore vouch for a menu repeat that binds nothing.

Take a theme with a repeat over "stars" whose template carries one option's own id, next to a repeat over "menu" whose template has no ids. Today the stars repeat sets loopBindsSomething, so the Unbound branch is skipped. boundByLoop is still false, so the result is Duplicated for that option and Missing for the others, provided they are not declared elsewhere. The author is sent to add options one by one when the actual mistake is a menu repeat without a binding. With the flag set only when over is "menu", the same theme gives Duplicated for that option and Unbound, which is the report this combination is meant to produce.

The second error is that nesting is forgotten. The walk hands a repeat's template only that repeat's own collection, so an inner name replaces the outer one. That is right for deciding what "{id}" refers to, but it also loses the fact that an outer repeat exists. A repeat over "rows" wrapped around a repeat over "menu" with the id "{id}" sets loopsOverMenu, boundByLoop and loopBindsSomething and nothing else, so with no animation the check returns an empty list. Each option is nevertheless drawn once per row. An option written with its own id under any repeat is already reported for exactly that reason, so the templated form should be treated alike.

I want to keep the inner-replaces-outer rule and carry one more fact beside it: whether the repeat being walked is itself inside another. The walk knows this when it enters a template, since underOverField is non-null exactly then. Passing the whole chain of collections down would also work, but the only question asked of the outer ones is whether there are any, so a boolean is enough. It has to go through groups unchanged, because a group between the template and the bound node does not alter how often the node is drawn.

When a "{id}" node is met under the menu with that boolean true, every option is affected, not a particular one. That is the same shape as restlessLoop, which marks all options restless through a single flag, so I follow it with copiedLoop and widen the Duplicated filter in the same way. The order of the faults and of the options within them is unchanged: Restless first, then Duplicated in MenuNode.entries order, then Unbound or Missing.

One consequence needs care. A menu repeat that contains a stars repeat holding an option's own id counts as bound today, because any repeat will do. Under the new rule the nearest collection is "stars", so the menu repeat is unbound and Unbound takes the place of Missing. I think that is correct: a "{id}" in that same spot already fails to bind the menu, and the two spellings should agree. An option id directly in the menu repeat's template still binds it and is still reported as duplicated, so that case keeps its present result.

I am leaving alone the case of two menu repeats side by side where only one binds. The other may well be decoration, and a single binding one is enough today. The new flag is still shared across all menu repeats, so this does not change. A lone menu repeat at the top level with "{id}" also keeps its clean result, because it has no repeat around it.

Themes that pass today can start to show Duplicated faults, and whatever consumes the list probably presents or rejects on them, so that is the effect to keep in mind. Tests should pin down the stars-beside-menu theme giving Unbound and not Missing, the menu repeat inside another repeat giving Duplicated for every option, the same with a group in between, the option id under a stars repeat inside the menu repeat, and the plain top-level menu repeat staying free of faults.

@@ -10,61 +10,64 @@
     var restlessLoop = false
     var boundByLoop = false
     var loopsOverMenu = false
-    var loopBindsSomething = false
+    var menuLoopBinds = false
+    var copiedLoop = false
 
-    fun consider(id: String?, over: String?, animated: Boolean) {
+    fun consider(id: String?, over: String?, nested: Boolean, animated: Boolean) {
         // A node without an id cannot name a menu option, so it is ignored.
         if (id == null) return
         val option = MenuNode.of(id)
         if (option != null) {
             declared += option
             if (animated) restless += option
-            if (over != null) {
-                duplicated += option
-                // An option id under any repeat counts as binding, even if that repeat is not over
-                // the menu.
-                loopBindsSomething = true
-            }
+            if (over != null) duplicated += option
+            // Only what the menu's own repeat draws binds it; an option id under a repeat over
+            // something else says nothing about the menu.
+            if (over == "menu") menuLoopBinds = true
         } else if (over == "menu" && id.contains("{id}")) {
             boundByLoop = true
-            loopBindsSomething = true
+            menuLoopBinds = true
+            // A repeat around the menu's repeat draws the whole menu once per copy.
+            if (nested) copiedLoop = true
             if (animated) restlessLoop = true
         }
     }
 
-    fun walk(node: Node, underOverField: String?, animated: Boolean) {
+    fun walk(node: Node, underOverField: String?, nested: Boolean, animated: Boolean) {
         when (node) {
-            is TextNode -> consider(node.id, underOverField, animated)
-            is CircleNode -> consider(node.id, underOverField, animated)
-            is RectNode -> consider(node.id, underOverField, animated)
-            is SpriteNode -> consider(node.id, underOverField, animated)
+            is TextNode -> consider(node.id, underOverField, nested, animated)
+            is CircleNode -> consider(node.id, underOverField, nested, animated)
+            is RectNode -> consider(node.id, underOverField, nested, animated)
+            is SpriteNode -> consider(node.id, underOverField, nested, animated)
             is GroupNode -> {
                 // Motion is inherited: every descendant of an animated group counts as animated,
                 // even with no animation of its own.
                 val inMotion = animated || node.animate != null
-                consider(node.id, underOverField, inMotion)
-                node.children.forEach { walk(it, underOverField, inMotion) }
+                consider(node.id, underOverField, nested, inMotion)
+                node.children.forEach { walk(it, underOverField, nested, inMotion) }
             }
             is RepeatNode -> {
-                consider(node.id, underOverField, animated)
+                consider(node.id, underOverField, nested, animated)
                 // The template is walked with the name of the collection this repeat runs over.
                 if (node.over == "menu") loopsOverMenu = true
                 // The template sees only this repeat's collection; in nested repeats the inner
-                // name replaces the outer one.
-                walk(node.template, node.over, animated)
+                // name replaces the outer one, and only the fact that there was one is kept.
+                walk(node.template, node.over, nested = underOverField != null, animated = animated)
             }
         }
     }
 
-    doc.nodes.forEach { walk(it, null, false) }
+    doc.nodes.forEach { walk(it, null, nested = false, animated = false) }
 
     val faults = mutableListOf<ThemeFault>()
     // An animated repeat over the menu makes every option restless.
     faults += MenuNode.entries.filter { it in restless || restlessLoop }.map(ThemeFault::Restless)
-    // An option named by its own id inside any repeat is drawn once per copy.
-    MenuNode.entries.filter { it in duplicated }.forEach { faults += ThemeFault.Duplicated(it) }
+    // An option named by its own id inside any repeat is drawn once per copy, and so is every
+    // option when the menu's repeat sits inside another one.
+    MenuNode.entries.filter { it in duplicated || copiedLoop }
+        .forEach { faults += ThemeFault.Duplicated(it) }
     // A repeat over the menu that binds nothing replaces the report of missing options.
-    if (loopsOverMenu && !loopBindsSomething) {
+    if (loopsOverMenu && !menuLoopBinds) {
         faults += ThemeFault.Unbound
     } else if (!boundByLoop) {
         // Only reached when no templated menu loop stands in for the options; missing ones keep
